The layout reports sent under "screenWidthHeight" cannot explain a wrong split between courseware and audio/video. In half screen the reported X scale is not the one the view gets, and the Y scale runs into its label. The shift, the measured screen size, the grounds for choosing the fixed split, the left area size and the size handed to the media fragment never appear.

Please make the reports give the values really applied and cover these inputs and results. Extra reports and changed wording under the same key are fine; the layout itself must not change.

The half-screen branch of setScale builds its message too early. It computes scaleX from the width, puts it into msg, and only then lets useScaleYForX overwrite scaleX with scaleY. The view receives the overwritten value through ViewHelper.setScaleX, so whenever the flag is true and the two scales differ, the report and the screen disagree. The text also has "; scaleY" with no colon, so the number is glued to the label. moveR is worked out after the message and passed to setTranslationX, but it is never reported.

Take a 2400x1080 screen with mediaWidth 480 and mediaHeight 1080. The present text ends with "scaleX:0.8; scaleY1.0", while with useScaleYForX true the view is drawn at 1.0 in both directions and shifted by -240. Anyone reading that goes looking for a horizontal squeeze that does not exist. With the message built after the override, the same input gives "scaleX:1.0; scaleY:1.0; widthScale:0.8; moveR:-240.0". I keep the old width-based number under its own label, because the gap between it and the height scale says how far the strip and the courseware proportions are apart.

The second gap is in initConfig. The fixed split depends on two conditions: the ratio must be strictly greater than 19 / 9F, and the 16:9 width plus 120dp must be no more than screenWidth. Only the resulting flag survives, so a device on the wrong side of the decision gives no hint which condition failed. A 2280x1080 screen where 120dp is 360 pixels shows the trouble: the needed width is exactly 2280 and passes, but the ratio equals 19/9 and fails, so the split is not fixed. The new report carries ratio, neededWidth and the flag together, which makes that case readable at once.

The measured size matters as well, since screenWidth and screenHeight are swapped when needed so that the width is the longer side. After that, a portrait reading of 1080x2280 looks the same as a landscape one. I therefore build the measured part of the text straight after the two ScreenUtils calls and use it once the decision is made. Asking ScreenUtils again later would be shorter, but it could in principle answer differently from the values actually used.

The third gap is the end of updateLayout. The height passed to updateFullScreenStatus is not always mediaHeight: it is raised by one when it is below screenHeight. With mediaHeight 877 on a 1080 high screen the fragment gets 878, and no report says so. If mediaFragment is null the safe call does nothing, silently. I compute the height once into fragmentHeight, report it with the left area size and whether a fragment is attached, and pass that same value on, so the report and the argument cannot drift apart.

I considered the Android log instead of onLessonUidEvent. The existing event already carries the scale values, and splitting one story across two channels would make it harder to follow, so I stay with the same call and the same key. The opening words tell the three kinds of text apart. The cost is volume: every layout update now sends two reports instead of one, and initConfig sends one more. The activity calls initConfig, setScreenStatus, setMediaFragment and removeMediaFragment, which are probably rare enough for this not to matter. Whether anything parses the old text strictly still has to be checked.

The layout behaviour has to stay put. moveR and both scales keep their formulas, requestLayout is still called in the half-screen branch, and the scale report still goes out before the view is changed. I also include isFixedNotFullScreen in the scale report, not just in the initConfig one, because it is a public var and could be altered between the two.

A test should pin the 2400x1080 case, checking that the reported scaleX equals the one applied and that the shift is -240.0. It should also cover 2280x1080 for the strict ratio bound, a portrait measurement that shows both the measured and the swapped size, and a null fragment, which must be reported as absent without failing. The 877 case should show 878 both in the report and in the call.

@@ -66,6 +66,8 @@
 
         screenWidth = ScreenUtils.getScreenWidth()
         screenHeight = ScreenUtils.getScreenHeight()
+        // Taken before the swap below, so that the report shows what the device returned.
+        val measuredSize = "measuredWidth:" + screenWidth + "; measuredHeight:" + screenHeight
 
         // The values are swapped so that screenWidth is always the longer side, whatever the
         // orientation at the time of the call.
@@ -80,6 +82,15 @@
             screenWidth / screenHeight.toFloat() > 19 / 9F && screenHeight * 16F / 9 + ScreenUtils.dp2px(
                 120F
             ) <= screenWidth
+        // Both conditions are reported with their inputs, so an unexpected split can be explained.
+        FullLinkPointConstant.onLessonUidEvent(
+            "screenWidthHeight",
+            "initConfig. " + measuredSize +
+                    "; screenWidth:" + screenWidth + "; screenHeight:" + screenHeight +
+                    "; ratio:" + screenWidth / screenHeight.toFloat() +
+                    "; neededWidth:" + (screenHeight * 16F / 9 + ScreenUtils.dp2px(120F)) +
+                    "; isFixedNotFullScreen:" + isFixedNotFullScreen
+        )
         // The layout is applied immediately, so initConfig alone already sizes both areas.
         updateLayout()
     }
@@ -124,9 +135,16 @@
         leftFullScreenLayout?.layoutParams = layoutParams
 
         //右侧音视频
-        mediaFragment?.updateFullScreenStatus(
-            isFullScreen, mediaWidth, if (mediaHeight < screenHeight) mediaHeight + 1 else mediaHeight
+        val fragmentHeight = if (mediaHeight < screenHeight) mediaHeight + 1 else mediaHeight
+        // Reports the height the fragment really gets, and whether there is a fragment to get it.
+        FullLinkPointConstant.onLessonUidEvent(
+            "screenWidthHeight",
+            "areas. isFullScreen:" + isFullScreen +
+                    "; leftWidth:" + leftWidth + "; leftHeight:" + leftHeight +
+                    "; mediaWidth:" + mediaWidth + "; fragmentHeight:" + fragmentHeight +
+                    "; hasMediaFragment:" + (mediaFragment != null)
         )
+        mediaFragment?.updateFullScreenStatus(isFullScreen, mediaWidth, fragmentHeight)
     }
 
     /**
@@ -156,17 +174,23 @@
             // is 1 and the shift is -240.
             scaleX = (screenWidth - middleWidth) / screenWidth
             scaleY = middleHeight / screenHeight
-            msg =
-                "isFullScreen is false. screenWidth:" + screenWidth + " ; screenHeight:" + screenHeight + "; mediaWidth:" + mediaWidth + "; mediaHeight:" + mediaHeight + "; scaleX:" + scaleX + "; scaleY" + scaleY
+            // The message is built after scaleX has its final value, so it shows the scale the view
+            // gets. The scale computed from the width is kept as widthScale.
+            val widthScale = scaleX
             if (useScaleYForX) {
                 scaleX = scaleY
             }
             moveR = -middleWidth / 2
+            msg =
+                "isFullScreen is false. screenWidth:" + screenWidth + " ; screenHeight:" + screenHeight + "; mediaWidth:" + mediaWidth + "; mediaHeight:" + mediaHeight + "; scaleX:" + scaleX + "; scaleY:" + scaleY + "; widthScale:" + widthScale
             view?.requestLayout()
         }
-        // The computed values are reported under the key "screenWidthHeight" before the view is
+        // The applied values are reported under the key "screenWidthHeight" before the view is
         // changed.
-        FullLinkPointConstant.onLessonUidEvent("screenWidthHeight", msg)
+        FullLinkPointConstant.onLessonUidEvent(
+            "screenWidthHeight",
+            msg + "; moveR:" + moveR + "; isFixedNotFullScreen:" + isFixedNotFullScreen
+        )
         ViewHelper.setTranslationX(view, moveR)
         ViewHelper.setScaleX(view, scaleX)
         ViewHelper.setScaleY(view, scaleY)
